The user agreement dialog always takes four fifths of the screen width, so on tablets and in landscape it stretches into a very wide box with long, hard-to-read lines. Limit its width on wide screens, and leave its size on ordinary portrait phones as it is.

In onStart the dialog width is widthPixels * 4f / 5, with nothing to limit it. That proportion suits a phone held upright, but it grows with the screen. On a tablet that is 2560 px wide at density 2, the window becomes 2048 px, which is 1024 dp. A phone in landscape at 2400 px and density 3 gets 1920 px, or 640 dp. This dialog exists to have its text read before the user agrees, and lines that long are hard to follow.

I keep the four-fifths rule and take the smaller of that value and an upper limit of 480 dp. The limit has to be in dp, because a fixed pixel count would be generous on a low-density tablet and too tight on a dense phone. Multiplying it by density from the same displayMetrics object gives pixels, which is what setLayout expects. A smaller fraction for every screen would also narrow the dialog on phones, where the present width is fine. A width in a resource file with variants for large screens would work too, but it would split one short calculation across several places.

With 480 dp the limit takes effect only when the screen is wider than 600 dp, since four fifths of 600 is 480. A phone of 1080 px at density 3 still gets 864 px, because its limit is 1440 px. The tablet above goes from 2048 px to 960 px, and the landscape phone from 1920 px to 1440 px. The height stays WRAP_CONTENT, so a narrower window may wrap its text onto more lines and grow taller. The landscape phone is the case to check by eye, because height is scarce there.

The comment in onStart describes the width as plain four fifths, so it has to mention the limit. The limit itself is a private constant, and LoginActivity, which creates the dialog with the no-argument constructor and calls show, needs no change. A test should pin the window width on one screen below 600 dp and one above it, and a screen of exactly 600 dp is a useful boundary, because both values are equal there.

@@ -36,8 +36,12 @@
     override fun onStart() {
         super.onStart()
         // This runs after the base onStart and replaces its full-screen size. The width is four
-        // fifths of the screen (1080 px gives 864) and the height wraps the content.
-        val width = resources.displayMetrics.widthPixels * 4f / 5
+        // fifths of the screen (1080 px at density 3 gives 864), but never more than MAX_WIDTH_DP,
+        // so that the text stays readable on tablets and in landscape. The height wraps the
+        // content.
+        val metrics = resources.displayMetrics
+        val maxWidth = MAX_WIDTH_DP * metrics.density
+        val width = minOf(metrics.widthPixels * 4f / 5, maxWidth)
         dialog?.window?.setLayout(width.toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
@@ -82,4 +86,10 @@
         return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME
     }
 
+    companion object {
+        // Upper limit of the dialog width in dp. Four fifths of the screen reach it at 600 dp, so
+        // narrower screens are not affected.
+        private const val MAX_WIDTH_DP = 480f
+    }
+
 }
